An image map entry that is present but blank currently wins over the later fallback choices, so a widget item gets an empty background or thumbnail even when another usable image exists. Blank entries should be treated as missing, so that items show an available image.

Both image getters pick a URL with a chain of elvis operators over `imageMap?.get(...)`. That operator only moves on when the left side is null, so the chain handles an absent key but not a key whose value is an empty or whitespace-only string. Such a value carries no image, yet it ends the search. `getThumbnailImage` has a further consequence: a blank thumbnail entry also prevents the fallback to `getBackgroundImage`.

Take a map with an empty string under `PORTRAIT_BG` and `wide.png` under `LANDSCAPE_BG`. Today `getBackgroundImage` returns the empty string, and with no thumbnail keys `getThumbnailImage` returns it as well. With blank values skipped, both return `wide.png`. Similarly, an empty `SQUARE_TN` next to `tall.png` under `PORTRAIT_TN` gives an empty thumbnail today and should give `tall.png`.

I want one small private lookup that returns the stored URL, or null when it is missing or blank. The elvis chains can then stay as they are, with the order of preference still readable in each getter. Filtering the whole map up front would also work, but it copies the map for every call and hides the rule away from the lookup. Checking only the final result would be wrong, because by then the later choices have already been passed over. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more a usable URL than an empty one. A non-blank value is returned untouched, without trimming.

A null map still ends in the empty string, and so does a map whose background entries are all blank. One small difference follows: a whitespace-only background with no alternative now becomes an empty string. The comments on both getters speak of keys only, so they need to mention blank values. Tests should pin down a blank first choice with a usable later one for each getter, blank thumbnails falling through to a background, and a map with only blank entries. The getters are private, so those tests have to go through `transformPages`, which the widget data source also calls directly.

@@ -23,25 +23,33 @@
     }
 
     /**
+     * Returns the URL stored under the image type, or null when it is missing or blank, so that
+     * the caller moves on to its next choice.
+     */
+    private fun getImageUrl(imageMap: Map<String, String>?, imageType: String): String? {
+        return imageMap?.get(imageType)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Tries the portrait, square and then landscape background. Returns an empty string when the
-     * map is null or has none of these keys.
+     * map is null or has no non-blank URL under these keys.
      */
     private fun getBackgroundImage(imageMap: Map<String, String>?): String {
-        return imageMap?.get(ImageType.PORTRAIT_BG.value)
-            ?: imageMap?.get(ImageType.SQUARE_BG.value)
-            ?: imageMap?.get(ImageType.LANDSCAPE_BG.value)
+        return getImageUrl(imageMap, ImageType.PORTRAIT_BG.value)
+            ?: getImageUrl(imageMap, ImageType.SQUARE_BG.value)
+            ?: getImageUrl(imageMap, ImageType.LANDSCAPE_BG.value)
             ?: ""
     }
 
     /**
      * Tries the square, portrait and then landscape thumbnail before falling back to the
      * background image. A map holding only a landscape background therefore gives that URL for
-     * both images.
+     * both images. Blank thumbnail URLs are skipped like missing ones.
      */
     private fun getThumbnailImage(imageMap: Map<String, String>?): String {
-        return imageMap?.get(ImageType.SQUARE_TN.value)
-            ?: imageMap?.get(ImageType.PORTRAIT_TN.value)
-            ?: imageMap?.get(ImageType.LANDSCAPE_TN.value)
+        return getImageUrl(imageMap, ImageType.SQUARE_TN.value)
+            ?: getImageUrl(imageMap, ImageType.PORTRAIT_TN.value)
+            ?: getImageUrl(imageMap, ImageType.LANDSCAPE_TN.value)
             ?: getBackgroundImage(imageMap)
     }
 
